The archived hints page always gets the complete archive. Every emission from the repository is converted into list items in full, however many hints have piled up, and a page has no way to ask for a shorter list first.

Let a page restrict the list to its first few hints and later lift that restriction, with the list updating immediately in both cases. The page should also be able to observe how many hints are held back, so it can offer to show them. A limit below one should be rejected. The loading value must keep reporting the full count, and pages that set no limit must see the same list as today.

At present the only place that produces list items is the observer registered in `init`. It sets `mutableLoading` to `list.count()`, writes three flags and the complete list into the shared `hintsState`, and publishes the result of `hintsDataManager.createItems(hintsState)`. Nothing between the repository and `createItems` can shorten the list, and nothing outside an emission can trigger a rebuild. An archive probably only grows over time, so the full conversion becomes less and less useful for a page whose reader wants just the top entries.

The need therefore has two parts. The view model has to remember how many hints the page wants, and it has to rebuild the items when that wish changes, not only when the repository emits. The second part is why a small tweak to `this.hints = list` is not enough: a limit set after the first emission would have no effect until the next one, which may be a long time coming. I move the rebuilding into a private `rebuildItems()` that both the observer and the new public functions call.

For that function to work outside the observer it needs the latest list and the data manager. I keep the repository's `LiveData` in a private `archivedHints` property and read its `value`, instead of copying each emission into a second field that could drift from the source. `getHintCountLiveData()` is still called once per view model. `hintsDataManager` is a plain constructor parameter today and so cannot be used in a member function; making it a `private val` fixes that and leaves the parameter's name, type and position alone. The dependency injection code that constructs this class keeps compiling.

I considered making the limit a second source of `mediatorHints`. It would work, but it needs another `LiveData` and a second observer for a value that only this class reads. A nullable `visibleLimit` with a direct call to `rebuildItems()` is easier to follow. I also prefer `null` over a very large number for "no limit", because the original list then goes into the state untouched and without a copy. Step-by-step paging would need a step size and more state, while a short list followed by the full one covers the need.

Take 42 archived hints. Under the present lines `loading` becomes 42 and the items are built from all 42, whatever the page would like. With the new lines and no limit, `loading` is still 42, the items still come from all 42, and `hiddenHints` is 0. After `limitHints(20)`, `loading` stays at 42, `hiddenHints` becomes 22 and the items are built from the first 20. `showAllHints()` then brings `hiddenHints` back to 0 and publishes items for all 42 again.

Some edges need care. If a page sets the limit before the repository has delivered anything, `archivedHints.value` is null, so `rebuildItems()` returns early and the limit takes effect with the first emission. When the archive holds no more hints than the limit, `take` returns them all and `hiddenHints` is 0. A limit below 1 makes no sense for this page, so `limitHints` rejects it through `require` before anything changes. The limit also outlives an emission, so an archive growing from 42 to 43 hints raises `hiddenHints` from 22 to 23 while 20 remain in the state.

"First" means the order in which the repository delivers the hints, and it still has to be checked that this is the order the page wants to lead with. A page should also set its limit once and not on every view creation, because calling `limitHints` again after `showAllHints()` shortens the list again. The example comment in the observer describes only the unlimited case, so I reword it to cover a limit, and the header gains a sentence about it.

Tests should pin down that without a limit the state passed to `createItems` holds the complete list, that 42 hints with a limit of 20 give the three values above, and that both functions publish without a new emission. They should also cover a limit set before the first emission and the rejection of 0.

@@ -3,6 +3,7 @@
  * one shared HintsState with flags set for the archive view, converted by the data manager into
  * list items and published through hints, while loading receives the hint count. Opening a link
  * and going back run as job objects in viewModelScope that read this view model's public fields.
+ * A page may limit the list to its first hints; loading still receives the full count.
  */
 package de.talrato.c24.platform.hints.archived.viewmodel
 
@@ -22,13 +23,17 @@
 
 class ArchivedHintsViewModel(
     app: Application,
-    hintsDataManager: HintsDataManager,
+    private val hintsDataManager: HintsDataManager,
     val hintsRepository: HintsStore,
     val navigationDelegate: AppNavigator,
     val deepLinkHandler: DeepLinkHandler,
 ) : BasePageViewModel(app) {
     private val mediatorHints = MediatorLiveData<List<*>>()
     private val mutableLoading = MutableLiveData<Int>()
+    private val mutableHiddenHints = MutableLiveData<Int>()
+    private val archivedHints = hintsRepository.getHintCountLiveData()
+    /** How many hints are turned into items; null means the whole archive. */
+    private var visibleLimit: Int? = null
     /**
      * Public and mutable so OpenHintLinkJob can set it while a link opens and clear it afterwards.
      */
@@ -42,21 +47,31 @@
     val loading: LiveData<Int> = mutableLoading
     val hints: LiveData<List<*>> = mediatorHints
     val refreshing: LiveData<Boolean> = mutableRefreshing
+    /** Number of archived hints held back by the limit, 0 when all of them are listed. */
+    val hiddenHints: LiveData<Int> = mutableHiddenHints
 
     init {
-        mediatorHints.addSource(hintsRepository.getHintCountLiveData(), FunctionObserver { list ->
+        mediatorHints.addSource(archivedHints, FunctionObserver { list ->
+            // For example, an emission of three hints under a limit of two sets loading to 3 and
+            // hiddenHints to 1, then rebuilds the items from the first two.
             mutableLoading.value = list.count()
+            rebuildItems()
+        })
+    }
 
-            hintsState.apply {
-                showUpdateInformationCard = false
-                initialHintsLoaded = true
-                isArchivedHintsButtonVisible = false
-                this.hints = list
-            }
-            // For example, an emission of three hints sets loading to 3, then rebuilds the items
-            // from a state whose hints are those three.
-            mediatorHints.value = hintsDataManager.createItems(hintsState)
-        })
+    /** Publishes items for the latest hints within the limit; does nothing before they arrive. */
+    private fun rebuildItems() {
+        val archived = archivedHints.value ?: return
+        val visible = visibleLimit?.let { archived.take(it) } ?: archived
+        mutableHiddenHints.value = archived.count() - visible.count()
+
+        hintsState.apply {
+            showUpdateInformationCard = false
+            initialHintsLoaded = true
+            isArchivedHintsButtonVisible = false
+            this.hints = visible
+        }
+        mediatorHints.value = hintsDataManager.createItems(hintsState)
     }
 
     override fun onCreate(bundle: Bundle) { /* Not needed */ }
@@ -66,6 +81,19 @@
         viewModelScope.launch(block = OpenHintLinkJob(this, deepLink, title, source))
     }
 
+    /** Lists only the first [count] archived hints until [showAllHints] is called. */
+    fun limitHints(count: Int) {
+        require(count > 0) { "count must be positive, but was $count" }
+        visibleLimit = count
+        rebuildItems()
+    }
+
+    /** Lifts the limit set by [limitHints]. */
+    fun showAllHints() {
+        visibleLimit = null
+        rebuildItems()
+    }
+
     /** Back and close leave the archive with a back-stack pop. */
     fun navigateBack() {
         viewModelScope.launch(block = ArchivedHintsNavigateJob(this))
